Once the username check passes, the registration flow continues in a follow-up screen started for a result. That result is never handled. After the user finishes registering there, they land back on the username-entry page with the old name still filled in. If the flow completes successfully, the registration page should close itself and pass the outcome on to whoever opened it. If the user backs out of the flow, the page should stay open.

This activity only collects a username and checks the agreement box. When both pass, onClick hands a RegistCallback holding this activity to requestUsernameCheck. On success, that callback calls startActivityForResult on this activity with RegistActivity.REQUESTCODE_REGIST to continue the registration flow. So the activity that asks for the result is this one. However, the class has no onActivityResult, so whatever the rest of the flow reports back goes nowhere. After a successful registration the back stack still holds this page. Returning from the flow drops the user onto the username form again, where pressing next would start a second check for a name that is probably now taken.

The fix belongs in this activity, because it is the one named as the requester. I will override onActivityResult and first call super. The super call matters because the activity is fragment-based (it uses getSupportFragmentManager) and the base class probably relies on it to route fragment results. I only act when requestCode equals REQUESTCODE_REGIST and resultCode is RESULT_OK. In that case the keyboard is hidden through the existing hideImm, the same way onUpClicked does before leaving. Then setResult(RESULT_OK, data) forwards the flow's data unchanged, and finish() closes the page. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent for the parameter type. I prefer this over having RegistCallback finish the activity before starting the next screen. That would lose the page if the user backs out of a later step, and it would touch a file outside this change.

For any other result code, including RESULT_CANCELED when the user presses back in the follow-up flow, nothing happens and the form stays as it is. This matches how close and up already behave: the user leaves only by an explicit action. A request code other than REQUESTCODE_REGIST is also ignored after super has seen it. ProtocolActivity is opened through its own static starter, probably without a result, so it is not affected.

Callers are unaffected in what they compile against. LoginFragment starts this activity with plain startActivity, so the forwarded result is simply dropped there, and the only visible difference is that the page closes after a successful registration. A launcher that uses startActivityForResult would now receive RESULT_OK together with the flow's data.

For example, the flow returns requestCode 0 and resultCode -1 (RESULT_OK). Today nothing happens and the username form reappears. With the fix, RegistActivity sets RESULT_OK and finishes. If it returns requestCode 0 with resultCode 0 (RESULT_CANCELED), both today and afterwards the form stays open. A test should cover both cases and check that the data intent handed back is the same one received.

@@ -7,6 +7,7 @@
 package com.dt.yqf.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,27 @@
 	@Override
 	public boolean isNeedRightCloseItem() {
 		return true;
+	}
+
+	/**
+	 * 注册流程返回结果
+	 * 
+	 * The follow-up registration screens are started by RegistCallback on this activity with
+	 * REQUESTCODE_REGIST. A successful result closes this page and hands the result on to the
+	 * launcher; any other result keeps the user on the name input.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_REGIST) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// 注册完成，关闭本页面并把结果交给启动方
+			hideImm();
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
